The more-apps interstitial opens a promotion on the very first show call of a fresh install: with the default pacing of one, the first time a host app calls show, a user who has just installed it already sees a screen for another app. The only pacing available is "every N calls", and it cannot hold off the first appearance. Hosts need a request option that lets a set number of show calls pass silently before any promotion appears. Once that number is reached, the existing every-N pacing should apply. Hosts that never set the option should see no change.

Today show() bumps the persistent MAIN_COUNTER on every call to a loaded ad. It opens MoreAppsActivity when the saved index is still inside the list, a pass remains, and `counter % mShowEveryN == 0`. Because the counter starts at 0 in preferences and is never reset, the first call on a fresh install gives counter 1. With the default showN of 1, that is `1 % 1 == 0`, so the first show call opens app 0. With showN 2 the first promotion comes on call 2. No setting moves the first appearance further out than showN, and a large showN also thins out every later promotion.

I want a separate start delay. I will add a request-map key, SHOW_AFTER_N with the string "showAfter", next to the existing keys. It gets a public default of 0 and a field read in loadAd the same way the other options are read. The value is an Integer, and a missing key means no delay. I clamp a negative value to 0 with Math.max, because a negative delay has no sensible meaning and would otherwise only shift the modulo phase. As with the other keys, a null map leaves the field at its current value.

The pacing test in show() becomes `counter > mShowAfterN && (counter - mShowAfterN) % mShowEveryN == 0`. Offsetting the counter makes showN count from the end of the delay rather than from the first call ever. With a delay of 3 and showN 2, the first promotion is call 5, not call 4. For the default of 0 the first clause is always true, because the counter is at least 1 after the increment. The second clause becomes exactly `counter % mShowEveryN`, so existing hosts see identical behaviour. I considered seeding SHOW_APP_INDEX or MAIN_COUNTER with a negative starting value instead. That would change the stored format other code may read, and it would only apply to installs that have not run yet. The offset keeps the preferences untouched.

Here are two worked examples. Take a fresh install, default showN 1, three apps, one pass. Under the present lines, call 1 yields counter 1 and opens app 0. With showAfter 3, calls 1 to 3 open nothing, and each fires onNoInCounter through the `!isShown` branch. Call 4 gives 4 > 3 and `(4 - 3) % 1 == 0`, so it opens app 0 and saves index 1. Now take showN 2 and showAfter 3. Calls 5, 7 and 9 open apps 0, 1 and 2, and call 4 does not, since `1 % 2` is 1. The call after 9 finds the index equal to the size, so it drops the pass and resets the index, just as it does now.

Edge cases need care. The delay counts show calls over the whole install, not per launch, because MAIN_COUNTER is persistent and every call on a loaded ad counts. If a host raises showAfter on an install whose counter is already past it, there is no extra delay. The only effect is that the modulo phase shifts. For example, with showN 2, a stored counter of 10 and a new showAfter of 1, the next promotion is call 11 rather than 12. That is acceptable and follows from the definition. Calls made during the delay leave the index alone, so the `index < size` branch is the one taken and the pass counter is not touched. The exhaustion branch stays reachable only through calls that pass the pacing test and advance the index, whether or not the launch succeeds. The subtraction cannot go negative once the first clause holds, and division by showN behaves as before.

Some surrounding text has to follow the new rule. The class header says a screen opens "when that counter is a multiple of showN", which becomes false once a delay is set, so I will reword it. The worked example above the condition still holds for a delay of 0, and I will extend it with the delayed case. The comment that "every call that opens nothing" reports onNoInCounter stays true and now also covers the delayed calls. hasAllPopupsBeenShown does not depend on the counter and needs no change.

Callers that only construct the interstitial and call show() keep compiling and behaving the same, since nothing existing is renamed. MoreAppsActivity reads only the bundle keys, which I leave alone.

A test should pin down a few things. With no "showAfter" key, the first show call on an empty preferences file opens the activity, as today. With "showAfter" 2 and showN 1, calls 1 and 2 open nothing and report onNoInCounter, and call 3 opens app 0 with SHOW_APP_INDEX saved as 1. A negative value behaves like 0. A combined case, showN 2 with showAfter 3, should open on calls 5, 7 and 9 only.

@@ -3,9 +3,10 @@
  * counters kept in SharedPreferences. loadAd reads pacing options from the request map and reports
  * installs that followed a click. It then marks the ad loaded when
  * app.core.MoreAppsUtils.getMoreApps returns a non-empty list and passes remain. Each show call
- * advances a persistent counter and, when that counter is a multiple of showN, opens
- * MoreAppsActivity for the app at the saved index. Events from this class and from
- * MoreAppsActivity all go to one static MoreAppsAdListener.
+ * advances a persistent counter and, once that counter is past the optional showAfter delay and
+ * the calls counted after the delay are a multiple of showN, opens MoreAppsActivity for the app at
+ * the saved index. Events from this class and from MoreAppsActivity all go to one static
+ * MoreAppsAdListener.
  */
 package com.dradario.android.advt.moreapps;
 
@@ -49,10 +50,17 @@
     public static final String IS_FREE = "isFree";
     public static final String IS_IMMERSIVE_MODE_ENABLED = "immersive";
     public static final String SHOW_EVERY_N = "showN";
+    /**
+     * Request-map key for the number of show calls, counted over the whole install, that open
+     * nothing before the first promotion may appear; showN pacing starts after them.
+     */
+    public static final String SHOW_AFTER_N = "showAfter";
 
     public static final int SHOW_ONE_APP_N_TIMES_DEFAULT = 1;
     public static final int SHOW_EVERY_N_DEFAULT = 1;
+    public static final int SHOW_AFTER_N_DEFAULT = 0;
     private int mShowEveryN = SHOW_EVERY_N_DEFAULT;
+    private int mShowAfterN = SHOW_AFTER_N_DEFAULT;
     private int mShowAppNTimes = SHOW_ONE_APP_N_TIMES_DEFAULT;
     private boolean mIsFree;
     private boolean mIsImmersiveModeEnabled;
@@ -124,6 +132,10 @@
 
             Object immersiveModeEnabled = map.get(IS_IMMERSIVE_MODE_ENABLED);
             mIsImmersiveModeEnabled = immersiveModeEnabled != null ? (Boolean)immersiveModeEnabled : false;
+
+            Object showAfterNObject = map.get(SHOW_AFTER_N);
+            // Also an Integer; a missing key means no delay and a negative value counts as 0.
+            mShowAfterN = showAfterNObject != null ? Math.max(0, (Integer) showAfterNObject) : SHOW_AFTER_N_DEFAULT;
         }
 
         // The names and packages arrays are chosen by mIsFree and walked by the length of the
@@ -178,9 +190,12 @@
             // Example with showN 2, three apps and one pass: call 1 opens nothing; call 2 opens
             // app 0 and saves index 1; calls 4 and 6 open apps 1 and 2, leaving index 3. The next
             // call finds index equal to size, drops the passes to 0 and resets the index to 0, so
-            // later calls open nothing.
+            // later calls open nothing. With showAfter 3 as well, calls 1 to 4 open nothing and
+            // calls 5, 7 and 9 open apps 0, 1 and 2.
             if (index < size) {
-                if ((mShowAppNTimes > 0) && (size > 0) && (counter % mShowEveryN == 0)) {
+                // The first showAfter calls only count; showN pacing starts from the call after them.
+                if ((mShowAppNTimes > 0) && (size > 0) && (counter > mShowAfterN)
+                        && ((counter - mShowAfterN) % mShowEveryN == 0)) {
                     isShown = true;
                 }
                 if (isShown) {
